The service records its status in shared preferences so the activity can ask whether a load, expand or save is still running. If the process dies while a LOADING, EXPANDING or SAVING status is stored, nothing ever replaces it. The helpers then report the service as busy indefinitely, and a caller that waits for "not busy" never starts new work. Callers should be able to give a time limit beyond which a busy status counts as abandoned and is reported as the matching error. Callers that give no limit must see exactly today's results.

Today setStatus writes one thing to the private preferences: the status name under STATUS, committed synchronously. getStatus reads that name back and turns it into a constant with valueOf. isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare that constant against the busy values. The activity relies on these helpers. It starts work only when isLoadingOrExpanding is false, it checks isExpanding, and it gates expanding on isSavingOrExpanding being false.

The stored value has no notion of time. The worker sets LOADING, EXPANDING or SAVING at the start of an operation and replaces it with a final status when the operation ends. The preferences outlive the process. If the process is killed in between, the busy value stays on disk. For a stuck LOADING or EXPANDING, isLoadingOrExpanding then returns true on every later call, and the activity's "only when not busy" check never passes again. Only a new setStatus call clears it, which needs the service to run.

The stored status cannot tell a live operation from an abandoned one. The cheapest reliable signal is how long the status has been held. So setStatus also stores the current System.currentTimeMillis() under a second key, STATUS_TIME. It goes into the same editor before the same commit(), so the name and the time are always written together. The existing STATUS key and its format stay as they are. Data written before this change still reads the same.

On top of that I add getStatus(ContextWrapper, long maxBusyMillis). It reads the status as before. When the limit is positive and the status is LOADING, EXPANDING or SAVING, it compares the status time with now. A busy status held longer than the limit is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Those are the statuses the worker sets when the same operation fails, so a caller that already handles errors needs nothing new.

I considered two other places for the fix. One is clearing a leftover busy status in onCreate. That is unsafe. onDestroy only marks the cache or builder cancelled and quits the looper, and it deliberately lets a save run on. A new instance can therefore start while the old worker is still writing, and a reset in onCreate would overwrite a status that is still true. The other is applying a fixed timeout inside the existing getStatus. That would change what every current caller gets, and the right limit depends on the caller: an expand over large resource arrays can take much longer than a load. An explicit limit that defaults to none keeps today's behaviour and lets each caller opt in.

The three helpers each get an overload that takes maxBusyMillis and asks the new getStatus. The one-argument versions call their overloads with 0. With a limit of zero or less, the new getStatus returns exactly what getStatus(ContextWrapper) returns, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding give the same answers as now for the existing calls. The comment on the one-argument getStatus says it ignores how long the status has been held, so nobody mistakes it for the limited form.

I also add getStatusTime(ContextWrapper), which returns the stored time or 0 when none is stored. The new getStatus needs it, and a caller that wants to show how long an operation has been running can use it as well. A small private isBusy predicate names the three busy statuses once instead of repeating the comparison.

There are two edge cases in the time check. The first is a busy status with no stored time. Every setStatus after this change writes both keys in one commit, so this can only be a value left by a version that did not write the time. Such a status most likely predates the current process, so with a limit set I treat it as held too long. Without a limit it is still returned as is. The second is a time in the future, which makes the age negative. loadPlaylist already treats a negative cache age as stale rather than fresh, and I follow the same rule: a negative age counts as expired. A clock set backwards then clears the busy state instead of freezing it.

An example with a limit of 600,000 ms: the stored status is EXPANDING and its time is 900,000 ms ago. Today isLoadingOrExpanding returns true and keeps returning true. With the new overload the age of 900,000 exceeds 600,000. getStatus reports ERROR_EXPANDING, and isLoadingOrExpanding with that limit returns false, so the activity can start a fresh load. If the same status was set 60,000 ms ago, the age is within the limit, EXPANDING is returned unchanged, and the helper still says busy.

Another example: the stored status is SAVED from a week ago. It is not a busy status, so the limit never applies, and both forms of getStatus return SAVED. Final statuses are never rewritten, whatever their age, so STALE, NOT_FOUND and the error and cancelled statuses all pass through untouched.

The worker's own path does not change. Its status field, the checks in onDestroy and onStartCommand, and the broadcasts all use the field, not the preferences. The only runtime addition is one putLong per setStatus. One detail helps here: the EXPAND-then-save path moves through EXPANDING, EXPANDED and SAVING, and each step refreshes the time. A long expand followed by a long save is measured per step, not from the first one.

The new getStatus reads the preferences twice, once for the name and once for the time. Only the worker writes, and it commits both keys together, so a caller could in principle read a new name with the previous time. The result would be one call judging a just-started operation as old or young by a margin of one step. The next call corrects it, and that does not justify locking.

The class comment says the status is kept for the static helpers. I extend it to mention the stored time and the optional limit. The setStatus comment now says that the value and its time are committed together.

A test should pin down the following. With no limit, each helper answers exactly as the old code did for every stored status. With a positive limit, a busy status older than the limit maps to its matching error and a younger one does not. A busy status without a stored time, or with a time in the future, counts as expired once a limit is given. Non-busy statuses are never changed. getStatusTime returns 0 before anything is stored and the commit time afterwards.

@@ -3,8 +3,10 @@
  * while CANCEL intents are handled immediately on the main thread in onStartCommand. LOAD reads a
  * PlaylistCache file and rejects it past a maximum age. EXPAND rebuilds the static current
  * playlist with PlaylistBuilder from four string-array resources and can save the result
- * afterwards. Each step's PlaylistStatus is kept in a field and in private SharedPreferences for
- * the static status helpers. Outcomes are announced as broadcasts: one success action per
+ * afterwards. Each step's PlaylistStatus is kept in a field and in private SharedPreferences,
+ * together with the time it was set, for the static status helpers; these can optionally treat a
+ * LOADING, EXPANDING or SAVING status held too long as the matching error. Outcomes are announced
+ * as broadcasts: one success action per
  * operation, PLAYLIST_NOT_LOADED, or ERROR with the status name.
  */
 package com.mivoro.soundeffect;
@@ -340,8 +342,8 @@
 	}
 	
 	/**
-	 * Only the worker thread calls this in the code shown. commit() stores the value
-	 * synchronously, before the next step.
+	 * Only the worker thread calls this in the code shown. commit() stores the value and the time
+	 * it was set together and synchronously, before the next step.
 	 */
 	private void setStatus(PlaylistStatus playlistStatus)
 	{
@@ -354,6 +356,7 @@
 			if (editor != null)
 			{
 				editor.putString("STATUS", playlistStatus.name());				
+				editor.putLong("STATUS_TIME", System.currentTimeMillis());
 				editor.commit();
 			}
 		}	
@@ -381,7 +384,8 @@
 	
 	/**
 	 * Gives UNKNOWN when nothing has been stored yet. Stored names come from name() in setStatus,
-	 * so valueOf turns them back into constants.
+	 * so valueOf turns them back into constants. How long the status has been held is ignored; see
+	 * getStatus(ContextWrapper, long) for a limit on busy statuses.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper)
 	{
@@ -397,20 +401,93 @@
 		return result;
 	}
 	
+	/**
+	 * Like getStatus(ContextWrapper), but a LOADING, EXPANDING or SAVING status held for more than
+	 * maxBusyMillis is given as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, since the work that
+	 * set it has most likely been stopped with its process. A value of zero or less disables the
+	 * limit. A busy status stored without a time, or with a time in the future, counts as held too
+	 * long. Other statuses are returned unchanged whatever their age.
+	 */
+	static PlaylistStatus getStatus(ContextWrapper contextWrapper, long maxBusyMillis)
+	{
+		PlaylistStatus result = getStatus(contextWrapper);
+		
+		if ((maxBusyMillis > 0) && isBusy(result))
+		{
+			final long statusTime = getStatusTime(contextWrapper);
+			final long age = System.currentTimeMillis() - statusTime;
+			
+			if ((statusTime <= 0) || (age < 0) || (age > maxBusyMillis))
+			{
+				if (result == PlaylistStatus.LOADING)
+					result = PlaylistStatus.ERROR_LOADING;
+				else if (result == PlaylistStatus.EXPANDING)
+					result = PlaylistStatus.ERROR_EXPANDING;
+				else
+					result = PlaylistStatus.ERROR_SAVING;
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Gives the time in milliseconds at which the stored status was set, or 0 when none is stored.
+	 */
+	static long getStatusTime(ContextWrapper contextWrapper)
+	{
+		long result = 0;
+		
+		SharedPreferences preferences = contextWrapper.getSharedPreferences("com.mivoro.soundeffect.Audio103511.PlaylistManager", Context.MODE_PRIVATE);
+		if ((preferences != null) && (preferences.contains("STATUS_TIME")))
+			result = preferences.getLong("STATUS_TIME", 0);
+		
+		return result;
+	}
+	
+	private static boolean isBusy(PlaylistStatus status)
+	{
+		return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING));
+	}
+	
 	static boolean isExpanding(ContextWrapper contextWrapper)
 	{
-		return (getStatus(contextWrapper) == PlaylistStatus.EXPANDING);
+		return isExpanding(contextWrapper, 0);
+	}
+	
+	/**
+	 * maxBusyMillis as in getStatus(ContextWrapper, long).
+	 */
+	static boolean isExpanding(ContextWrapper contextWrapper, long maxBusyMillis)
+	{
+		return (getStatus(contextWrapper, maxBusyMillis) == PlaylistStatus.EXPANDING);
 	}
 	
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper)
 	{
-		PlaylistStatus status = getStatus(contextWrapper);
+		return isLoadingOrExpanding(contextWrapper, 0);
+	}
+	
+	/**
+	 * maxBusyMillis as in getStatus(ContextWrapper, long).
+	 */
+	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper, long maxBusyMillis)
+	{
+		PlaylistStatus status = getStatus(contextWrapper, maxBusyMillis);
 		return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING));
 	}
 	
 	static boolean isSavingOrExpanding(ContextWrapper contextWrapper)
 	{
-		PlaylistStatus status = getStatus(contextWrapper);
+		return isSavingOrExpanding(contextWrapper, 0);
+	}
+	
+	/**
+	 * maxBusyMillis as in getStatus(ContextWrapper, long).
+	 */
+	static boolean isSavingOrExpanding(ContextWrapper contextWrapper, long maxBusyMillis)
+	{
+		PlaylistStatus status = getStatus(contextWrapper, maxBusyMillis);
 		return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
 	}
 
